Recycled rows in the employee list still show parts of the employee they displayed before. Once a title has been greyed it stays grey for the next person. A row whose employee has no name keeps the previous phone and id texts, the previous row's position and its live click control, so tapping it acts on someone else.

Each row should reflect only its own employee. Titles should return to their normal colour. Unnamed rows should show the default head image background, no text, no optional icon and no working control. Named rows should otherwise look and behave as today.

The row view is inflated once and reused through its GroupMemberHolder, so anything a bind does not set is inherited from whichever employee the view showed last. The current binding is careful about this in some places and careless in others. The name colour is set on both sides of the hasCode check, but the title colour is only ever set to grey. Position, the default avatar background and the click listeners are set only when the name is non-null.

Take the title first. Suppose a view is bound to an employee with title "Manager" and hasCode true: the name and "(Manager)" both turn grey. The view is then reused for an employee with title "Clerk" and hasCode false. Under the present lines the name goes back to R.color.employeeName, the title text becomes "(Clerk)", and nothing touches its colour, so it remains grey. After the change the second bind takes the other branch of the hasCode check and puts the title back to its own colour as well.

The unnamed row is worse, because it affects behaviour and not just looks. Take an "address" adapter and a view bound at position 3, then reused at position 12 for an employee whose name is null. Today holder.position is still 3, the phone and id texts are still those of row 3, and actionLayout still has its PositionClickListener with that holder as tag. PositionClickListener passes tag.position on to the address popups, so a tap on the blank row opens the popup for the employee at 3. With the new code the holder says 12, both texts are empty, the icon is gone and actionLayout has no listener and no tag.

The cause in both cases is the same: the row's state is split between what happens on inflate, what happens for a named row and what happens for an unnamed one, and the three do not cover the same set of properties. So I want one rule, that every bind sets everything a previous bind may have changed. Patching only the title colour would leave the tap problem, and patching only the unnamed branch would leave the colour.

For the title I need its normal colour, and no named colour resource for it appears in the binding. Reusing R.color.employeeName would be a guess and could change how titles look today. The safe source is the layout itself: right after the title view is looked up on inflate, no bind has touched it, so getTextColors gives exactly what adduser_item declares. I keep that in a titleColors field on the adapter. Every row comes from the same layout, so one field is enough, and GroupMemberHolder, which lives elsewhere, needs no new member.

Name and title then belong together, since both depend on hasCode. I move them into bindNameAndTitle, where the grey branch greys both and the other branch restores both. The texts keep their present rules: a non-blank title is wrapped in parentheses, and a null or blank one gives an empty string. The colour is also set when the title is blank, which has no visible effect and keeps the method free of a special case.

Position and the head image background move ahead of the name check, so they apply to both kinds of row. The background matters because the class comment says "groupSingle" gives row 0 an add-members picture while online. At present an unnamed row that inherits that view keeps the picture, because only the named branch resets the background. Setting the default first on every bind removes that, and the row 0 override still has to come after it in the method for online groups to look as they do now. The one thing to compare by eye is an unnamed row in a freshly inflated view, which now gets R.drawable.headimage rather than whatever the layout declares; probably those are the same picture.

For the controls I considered simply clearing the listener in the unnamed branch and leaving the icons visible. That would leave a delete, check or more icon that does nothing when tapped, which is a poor answer for a row with no employee in it. Hiding the icon states the situation honestly. It does mean visibility can no longer be decided on inflate alone, since the same view may serve a named row and then an unnamed one, so the comment claiming that inflate is sufficient goes away along with the checks it describes.

The replacement is bindControls, called with true from the named branch and false from the other. It settles the visibility of all three icons and then handles the one click target that belongs to the adapter's type. I keep the mapping as it is: "address" clicks on actionLayout and also tags deleteIcon, "groupUser" clicks on checkIcon, and "groupDel" clicks on moreIcon. A named row still receives a new listener on every bind and the same holder as its tag.

There is a trap in removing a listener. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable actionLayout with no listener would still consume the touch, so a tap on the blank row would go nowhere instead of reaching the list. The small bindClick method therefore sets clickable explicitly after setting the listener: true when there is one, which is what named rows have today, and false when there is not.

I restrict that to the target of the adapter's own type. An adapter built with "groupSingle" or "groupAll" never attaches a listener to actionLayout, and forcing clickable off there might override something the layout says. For those types bindControls only hides the three icons, which is the state inflate already gives them. Both constructors keep their signatures, so the activities that create this adapter are unaffected.

One thing to check outside this class is whether any of the click listeners changes the visibility of its own icon. Visibility used to be set once per view and is now set on every bind, so such a change would be undone on the next bind. I think that is unlikely. If it does happen, that state belongs to the employee rather than the view, since a recycled view would otherwise carry it to the wrong row.

A test should pass the view returned from one getView call into the next. The first case binds a hasCode employee and then one without, and expects the title's text colours to equal those of a freshly inflated row. The reverse order should give grey on both texts. A blank title between two titled employees should leave an empty text and no lasting effect on the colour.

The second case binds a named and then an unnamed employee for each of "address", "groupUser" and "groupDel". It expects empty phone and id texts, the new position in the holder, the icon gone, a null tag and a target that is not clickable. Binding a named employee to the same view afterwards should bring the icon, the tag and the click back, which matters because hiding now happens per bind. A "groupSingle" case should check that an unnamed row reusing the view of row 0 shows the default head image background.

@@ -3,13 +3,16 @@
  * at construction: "address" shows the delete icon and binds PositionClickListener to the action
  * layout, "groupUser" binds SelectCountClickListener to a check icon, "groupDel" binds
  * SelectItemClickListener to a more icon, and "groupSingle" gives row 0 an add-members background
- * while online. Each bound view carries the row's GroupMemberHolder as its tag. Two static helpers
- * lazily build the downward and upward address popups, wire their buttons and dismiss a popup that
- * is showing.
+ * while online. In a named row each bound view carries the row's GroupMemberHolder as its tag. A
+ * recycled view keeps no text, color, position or control of the row it showed before, and a row
+ * whose employee has no name shows no text, no optional icon and nothing to click. Two static
+ * helpers lazily build the downward and upward address popups, wire their buttons and dismiss a
+ * popup that is showing.
  */
 package cn.alvovia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.TelephonyManager;
@@ -48,6 +51,11 @@
     int position;
 	int screenWidth;	//屏幕宽度
 	int screenHeight;//屏幕高度
+	/**
+	 * Title colors as adduser_item declares them, read from an inflated row before any bind can
+	 * grey it. Titles of employees without hasCode go back to these.
+	 */
+	ColorStateList titleColors;
     TelephonyManager telephonyManager;
     /**
      * These three are shared by both popups and reassigned whenever either popup is first built,
@@ -162,6 +170,64 @@
 		return position;
 	}
 
+	/**
+	 * Fills name and title. Both colors are set whichever way hasCode goes, because a recycled row
+	 * may still be grey from the employee before.
+	 */
+	private void bindNameAndTitle(GroupMemberHolder holder, EmployeeEntity employee) {
+		holder.nameText.setText(employee.getName().toString());
+		// A non-blank title is wrapped in parentheses, e.g. "Manager" shows "(Manager)"; a null or
+		// blank one clears the text.
+		if (employee.getTitle() != null && !employee.getTitle().trim().isEmpty()) {
+			holder.titleText.setText("(" + employee.getTitle().toString() + ")");
+		} else {
+			holder.titleText.setText("");
+		}
+
+		// Employees with hasCode set get grey name and title text; others use the employeeName
+		// color and the title colors of the layout.
+		if (employee.isHasCode()) {
+			holder.nameText.setTextColor(Color.GRAY);		//名称置灰
+			holder.titleText.setTextColor(Color.GRAY);
+		} else {
+			holder.nameText.setTextColor(this.context.getResources().getColor(R.color.employeeName));
+			holder.titleText.setTextColor(this.titleColors);
+		}
+	}
+
+	/**
+	 * Settles the optional controls of one row. "address", "groupUser" and "groupDel" each have one
+	 * icon and one view to click; other types have neither. In a row without a name all three icons
+	 * are gone and the view to click is switched off.
+	 */
+	private void bindControls(GroupMemberHolder holder, boolean named) {
+		holder.deleteIcon.setVisibility(named && this.type.equals("address") ? View.VISIBLE : View.GONE);
+		holder.checkIcon.setVisibility(named && this.type.equals("groupUser") ? View.VISIBLE : View.GONE);
+		holder.moreIcon.setVisibility(named && this.type.equals("groupDel") ? View.VISIBLE : View.GONE);
+
+		// Only the view this type clicks on is touched; the others stay as the layout made them.
+		// Each bind of a named row attaches a new listener instance.
+		if (this.type.equals("address")) {
+			holder.deleteIcon.setTag(named ? holder : null);
+			bindClick(holder.actionLayout, holder, named ? new PositionClickListener(this) : null);
+		} else if (this.type.equals("groupUser")) {
+			bindClick(holder.checkIcon, holder, named ? new SelectCountClickListener(this) : null);
+		} else if (this.type.equals("groupDel")) {
+			bindClick(holder.moreIcon, holder, named ? new SelectItemClickListener(this) : null);
+		}
+	}
+
+	/**
+	 * Gives target the listener and the holder as its tag, or takes both away for a null listener.
+	 */
+	private void bindClick(View target, GroupMemberHolder holder, View.OnClickListener listener) {
+		target.setTag(listener != null ? holder : null);
+		target.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, and a clickable view would swallow
+		// the touch instead of leaving it to the list.
+		target.setClickable(listener != null);
+	}
+
 	public final View getView(final int position, View view, ViewGroup parent) {
 	    GroupMemberHolder holder;
 		
@@ -172,60 +238,34 @@
 			holder.avatar = (WebImageView) view.findViewById(R.id.headimage);
 			holder.deleteIcon = (ImageView) view.findViewById(R.id.images);
 			holder.titleText = (TextView) view.findViewById(R.id.title);
+			// Every row comes from the same layout, so one field serves them all.
+			this.titleColors = holder.titleText.getTextColors();
 			holder.nameText = (TextView) view.findViewById(R.id.name);
 			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl);
 			holder.actionLayout = (RelativeLayout) view.findViewById(R.id.redown);
-			// Visibility of the three optional icons is set only on inflate, which stays right for
-			// recycled views because type never changes after construction.
-			if (type.equals("address")) {
-			    holder.deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-			    holder.deleteIcon.setVisibility(View.GONE);
-			}
 			holder.phoneText = (TextView) view.findViewById(R.id.ids);
 			holder.identityIcon = (ImageView) view.findViewById(R.id.king);
 			holder.idText = (TextView) view.findViewById(R.id.teamUId);
 			holder.checkIcon = (ImageView) view.findViewById(R.id.addpress);
 			holder.moreIcon = (ImageView) view.findViewById(R.id.delpress);
-			if(type.equals("groupDel")) {
-				holder.moreIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.moreIcon.setVisibility(View.GONE);
-			}
-			if(type.equals("groupUser")) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+			// The three optional icons are shown or hidden on every bind, see bindControls.
 
 			view.setTag( holder );
 		} else {
 			holder = (GroupMemberHolder) view.getTag();
 		}
 		
+		EmployeeEntity employee = (EmployeeEntity) this.employees.get(position);
+		// Unlike the DataListAdapter holder, position is refreshed on every bind, named row or
+		// not.
+		holder.position = position;
+		// The head image background stays behind a cleared image when there is no photo. Setting it
+		// for every row also removes an add-members background left on a recycled view.
+		holder.avatar.setBackgroundResource(R.drawable.headimage);
+
 		// Rows whose entity has a null name are blanked instead of filled.
-		if (((EmployeeEntity) this.employees.get(position)).getName() != null) {
-			// Unlike the DataListAdapter holder, position is refreshed on every bind of a named
-			// row.
-			holder.position = position;
-			holder.nameText.setText(((EmployeeEntity) this.employees.get(position)).getName().toString());
-			// Employees with hasCode set get grey name text; others use the employeeName color.
-			if (((EmployeeEntity) this.employees.get(position)).isHasCode()){
-				holder.nameText.setTextColor(Color.GRAY);		//名称置灰
-			} else {
-				holder.nameText.setTextColor(this.context.getResources().getColor(R.color.employeeName));
-			}
-            
-			// A non-blank title is wrapped in parentheses, e.g. "Manager" shows "(Manager)"; a
-			// null or blank one clears the text.
-			if (((EmployeeEntity) this.employees.get(position)).getTitle() != null && !((EmployeeEntity) this.employees.get(position)).getTitle().trim().isEmpty()) {
-			    holder.titleText.setText("(" + ((EmployeeEntity) this.employees.get(position)).getTitle().toString() + ")");
-                if (((EmployeeEntity) this.employees.get(position)).isHasCode()){
-                    holder.titleText.setTextColor(Color.GRAY);		//名称置灰
-				}
-			} else {
-				holder.titleText.setText("");
-			}
+		if (employee.getName() != null) {
+			bindNameAndTitle(holder, employee);
             
             if (((EmployeeEntity) this.employees.get(position)).getPhone() != null) {
                 holder.phoneText.setText(((EmployeeEntity) this.employees.get(position)).getPhone().toString());
@@ -235,8 +275,6 @@
             
             // The team user id is shown as plain text in the row.
             holder.idText.setText(""+((EmployeeEntity) this.employees.get(position)).getTeamUserId()+"");
-            // The head image background stays behind a cleared image when there is no photo.
-            holder.avatar.setBackgroundResource(R.drawable.headimage);
             
             // The name passed to loadImage is the part of getPrePhoto after the last slash, e.g.
             // "u/7/a.png" gives "a.png".
@@ -252,26 +290,14 @@
             	holder.identityIcon.setVisibility(View.GONE);
             }
             
-            // Each bind sets the holder tag and attaches a new listener instance.
-            if (this.type.equals("address")) {
-                holder.deleteIcon.setTag( holder );
-                
-                holder.actionLayout.setTag( holder );
-                holder.actionLayout.setOnClickListener(new PositionClickListener(this));
-            }
-            if (this.type.equals("groupUser")) {
-            	  holder.checkIcon.setTag( holder );
-                  holder.checkIcon.setOnClickListener(new SelectCountClickListener(this));
-            }
-            
-            if (this.type.equals("groupDel")) {
-            	holder.moreIcon.setTag( holder );
-                holder.moreIcon.setOnClickListener(new SelectItemClickListener(this));
-            }
+			bindControls(holder, true);
             
 		} else {
-			// A null name clears image, crown, name and title; phone and id texts keep whatever
-			// the recycled view held.
+			// A null name clears image, crown and every text, and leaves no control to click, so a
+			// tap cannot act on the employee the recycled view showed before.
+			bindControls(holder, false);
+			holder.phoneText.setText("");
+			holder.idText.setText("");
 			holder.avatar.setImageDrawable(null);
 			holder.identityIcon.setVisibility(View.GONE);
 			holder.nameText.setText("");
